When the route has no current POI, or that POI has no id, fetchPoiRoute returns without ever calling its callback. A screen waiting on that callback may stay in its loading state indefinitely. The caller should always hear back, with an error when there is nothing to load.

fetchPoiRoute reads the current POI from getPoisInRouteUseCase and only does work inside `if (id != null)`. There it builds the params and runs getPoiInRouteDetailUseCase with a result callback that eventually answers the caller. When id is null, because there is no current POI or the POI lacks an id, the method simply falls through. The javadoc says as much: "With no current POI or id it is never invoked." The detail fragment passes a RouteResultHandler as this callback, probably to end its loading state. In that case the handler waits forever.

The fix is an else branch on the id check. It invokes the callback immediately with a PresentationResult.Error, built the same way the failed-load path builds one: a message, null, and the mask 2. I considered also calling BaseViewModel.showErrorEvent, as the failed-load branch does. That branch reports a connection problem, though, which would be misleading here. The caller already receives an Error and can decide what to show, so I keep the new path quiet apart from the callback. togglePoiAlert is left as it is. It guards its own lookup, and when it reloads it passes NoOpResultConsumer, which discards whatever result arrives, so the new error changes nothing there.

Two comments become false and need rewording. One is the fetchPoiRoute javadoc sentence quoted above. The other is the class header line saying "Both loaders do nothing when there is no current POI or it has no id." After the change only togglePoiAlert does nothing, while fetchPoiRoute reports an error.

Examples: if getCurrentPoi() returns null, today the callback receives nothing. With the change it receives an Error whose message is "No current POI in route". A current POI whose getId() is null behaves the same way. If the POI has id "abc", the code takes the existing path unchanged. A test should pin three things for the null-POI case: the callback is invoked exactly once, with an Error, and getPoiInRouteDetailUseCase is never executed.

@@ -3,8 +3,9 @@
  * that the route use case marks as current, sets its alert flag from whether that use case has the
  * POI, and passes it on for its icon. togglePoiAlert asks SetPoiAlertUseCase to change the alert
  * and reloads the detail on success. Dialog callbacks with tag 49785 post an alert event, and
- * finishRoute tears down route data, geofences and the screen lock together. Both loaders do
- * nothing when there is no current POI or it has no id.
+ * finishRoute tears down route data, geofences and the screen lock together. togglePoiAlert does
+ * nothing when there is no current POI or it has no id; fetchPoiRoute then reports an error to
+ * its callback instead of leaving it unanswered.
  */
 package app.planroute;
 
@@ -96,7 +97,8 @@
 
    /**
     * Here the callback hears only of a failed detail load; on success it travels with the detail
-    * to BitmapResultHandler through PoiLoadContext. With no current POI or id it is never invoked.
+    * to BitmapResultHandler through PoiLoadContext. With no current POI or id it receives an error
+    * at once, so the caller can end its loading.
     */
    public final void fetchPoiRoute(Function1<? super PresentationResult<Unit>, Unit> callback) {
       Poi poi = this.getPoisInRouteUseCase.getCurrentPoi();
@@ -143,6 +145,10 @@
             }
          }
          this.getPoiInRouteDetailUseCase.execute(params, new PoiDetailResultCallback());
+      } else {
+         // Without a current POI there is nothing to load; the callback still hears of it so the
+         // caller can end its loading.
+         callback.invoke((PresentationResult<Unit>) new PresentationResult.Error("No current POI in route", null, 2));
       }
 
    }
